The three-meetings-one-lesson list never learns that it has reached the end. After the last page, every pull-up sends the same request again and shows the "已经到底啦" toast again. A refresh that comes back empty keeps the old rows on screen, so deleted entries stay visible and there is no empty state. One reply also stops both spinners, and a late reply can land after a newer refresh.

Paging should stop cleanly at the last page and start again after a refresh. An empty refresh should clear the list and show a message. Each reply should touch only the list it was requested for.

Today every request goes through requestPartyThreeMeetingList with a fixed page size of 20, and the callback decides what to do from the server's `current` value. When a page has records, `currentPage` becomes `pageBean.current`. The rows are replaced if that value is 1 and appended otherwise. When a page is empty, nothing changes, and a toast appears if the requested page was not 1. After either outcome the callback calls both `finishRefresh()` and `finishLoadMore()`.

The biggest gap is that the end of the list is never recorded. Load-more always asks for `currentPage + 1`, and an empty reply leaves `currentPage` alone, as the field's own comment says. So the footer stays live, and every further pull-up asks for the same page and toasts again. A short page is also ignored. Suppose the current page is 3 and the server answers page 4 with seven records. Those seven rows are appended and `currentPage` becomes 4. The user then pulls again, page 5 comes back empty, and the toast appears. After that, every pull for page 5 repeats the cycle, even though a seven-row page already showed the list was finished.

The second gap is the refresh path. If page 1 comes back empty, the branch only checks `page != 1` for the toast and leaves the adapter as it was. A category whose entries were all removed on the server keeps showing fifteen old rows after a pull-to-refresh. There is also no empty view, so a category that never had entries just shows a blank list.

The third gap is that replace versus append depends on the server's page number, not on what was asked for. If a load-more for page 2 comes back as page 1 with twenty records, `setNewData` replaces the list and `currentPage` drops back to 1. The next load-more then asks for page 2 again, and the loop never ends. If the server answered with any page other than the one requested, appending risks duplicate rows.

Finally, both finish calls always run, so a reply ends whichever indicator happens to be showing, whatever gesture sent the request. The callback has no way to tell a reply to an old request from a reply to the current one. Probably this rarely matters with the refresh layout's own state machine. Still, a slow load-more reply that arrives after a refresh has rebuilt the list would append rows to the wrong list.

I want the request itself to decide the mode. Page 1 is only ever sent by `onRefresh`. `onLoadMore` sends `currentPage + 1`, and `currentPage` never drops below 1, so that page is at least 2. That makes `page == 1` a reliable test for "this is a refresh" without changing the listener. A refresh always replaces the rows and sets `currentPage` back to 1. A load-more appends only when the reply has records and its `current` equals the requested page. Any other load-more outcome is treated as the end of the list.

For the end of the list, the refresh layout already has what I need. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its no-more state, so it stops calling `onLoadMore`. `setNoMoreData(false)` turns that state off again, and `setNoMoreData(true)` turns it on after a refresh whose page is already the last. A page counts as last when it is empty or has fewer rows than the page size. For that reason the page size becomes a named constant, and the same value is sent with the request. Sending and comparing one number means the two cannot drift apart. I also considered reading a total or a page count from the page bean. The only fields this code relies on are `records` and `current`, so the short-page rule is the safer choice.

The "no more" flag is cleared when a refresh is sent, not when it returns. If that refresh fails, the user can still try load-more again, which is a reasonable retry. If it succeeds, the reply sets the flag again when needed.

For stale replies, I add a generation counter that goes up each time a refresh is sent. Each request captures the value current at send time. Both callbacks drop a reply whose captured value no longer matches. They still log the raw result or error, because that logging is useful to keep. A dropped reply does not touch either indicator. The newer refresh has its own reply, which ends its own spinner. Calling finish on behalf of a stale load-more could stop a newer load-more that is still running. Load-more does not bump the counter, because a later page does not invalidate an earlier one.

Each reply now ends only its own indicator. A successful refresh calls `finishRefresh()`. A successful load-more calls `finishLoadMore()` or the no-more variant. A failure calls `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows the failed state instead of success. The failure toast text stays as it is, and the end-of-list toast keeps its text. That toast now fires once, on an empty or mismatched load-more, and not again, since the footer then stops asking. A short page that ends the list shows no toast, because the footer's own no-more state already says so.

For the empty view, I build a plain centred TextView in code with grey text and some padding. Its grey matches the finished-meeting time colour, and it needs no new layout resource. The adapter gets it only after the first successful refresh reply, by checking `getEmptyView()`. That keeps the message from flashing during the initial 100 ms auto-refresh while page 1 is still loading. An empty refresh passes a fresh empty list to `setNewData`, so the adapter shows the empty view. A failed refresh leaves the rows alone and does not attach the view, so a network error does not claim there is nothing to show.

Several comments become false under these rules and must be rewritten. The header comment says the callback ends both spinners and decides replace or append. The `currentPage` doc says an empty reply leads to retrying the same page. The inline comment says the server's `current` decides the mode. The `id` comment and the `-1` behaviour stay as they are, because this work is about paging, not about argument checking. The activity that creates this fragment only calls the no-argument constructor, so nothing outside needs to change.

Here are two worked cases. In the first, a refresh returns an empty page while the list holds fifteen rows. Today the fifteen rows stay and no toast appears. Under the new rules the list is cleared, the empty view appears, `currentPage` is 1 and load-more is marked finished. In the second, `currentPage` is 3 and a pull-up returns page 4 with seven records. Both versions append seven rows and set `currentPage` to 4. Under the new rules the footer then shows no-more data, so no request for page 5 is ever sent.

A test should cover these behaviours. A twenty-row page 2 keeps load-more enabled and a nineteen-row page 2 disables it. An empty refresh empties the adapter. A load-more reply whose `current` differs from the requested page appends nothing. A reply captured before a refresh changes neither the adapter nor either indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of three-meetings-one-lesson entries for the party category id passed in the
  * fragment arguments, using a pull-to-refresh layout around a RecyclerView. Both refresh and
- * load-more go through requestPartyThreeMeetingList, and its callback decides whether to replace
- * or append rows. The callback also ends both spinners. The fields currentPage and id carry state
+ * load-more go through requestPartyThreeMeetingList. A refresh replaces the rows (showing an empty
+ * view when page 1 has none) and a load-more appends the next page; a page shorter than the page
+ * size, an empty page or a page other than the one asked for ends load-more until the next
+ * refresh. Each reply ends only the indicator of the gesture that sent it, and replies overtaken
+ * by a newer refresh are dropped. The fields currentPage, id and requestGeneration carry state
  * between those calls. Tapping a row opens the details screen for that entry's id.
  */
 package com.galtano.partybuild.fragment;
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 三会一课 列表
  *
@@ -49,10 +57,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     BaseQuickAdapter mAdapter;
+    /** Shown by the adapter in place of the rows once a refresh has returned none. */
+    TextView mEmptyView;
+
+    /** Rows asked for per request. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
 
     /**
-     * Last page number the server confirmed with a non-empty page. Load-more asks for currentPage
-     * + 1, so an empty reply leaves it unchanged and the next load-more retries the same page.
+     * Last page whose rows are in the list. A refresh sets it back to 1; load-more asks for
+     * currentPage + 1 and moves it on only when exactly that page comes back with rows.
      */
     int currentPage = 1;
     /**
@@ -60,6 +73,11 @@
      * with -1.
      */
     long id = -1;
+    /**
+     * Goes up each time a refresh is sent. A reply carrying an older value belongs to a list that
+     * has since been reloaded and is ignored.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -127,6 +145,17 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
+        // Shown in place of the rows once a refresh comes back empty. It is handed to the adapter
+        // only after the first refresh reply, so it does not flash while page 1 is still loading.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setTextColor(Color.parseColor("#A1A1A1"));
+        mEmptyView.setText("暂无三会一课");
+
 
         // Refresh always restarts from page 1, while load-more asks for the page after
         // currentPage.
@@ -151,45 +180,79 @@
     }
 
     private void requestPartyThreeMeetingList(int page) {
-        // The page size is fixed at 20.
-        HttpUtil.getPartyThreeMeetingList(id, page, 20, new HttpCallBack() {
+        // Only onRefresh asks for page 1; load-more always asks for page 2 or later. A refresh
+        // starts a new generation, so replies still on the way from before it are dropped, and it
+        // lets load-more run again after an earlier end of list.
+        final boolean refreshing = page == 1;
+        if (refreshing) {
+            requestGeneration++;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
+        // Every request asks for PAGE_SIZE rows; a shorter page is taken as the last one.
+        HttpUtil.getPartyThreeMeetingList(id, page, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("getPartyThreeMeetingList: result = " + result);
+                if (generation != requestGeneration) {
+                    // A newer refresh has rebuilt the list; its own reply ends its indicator.
+                    LogUtil.d("getPartyThreeMeetingList: dropping stale reply for page " + page);
+                    return;
+                }
                 TypeToken<PartyResultBean<PartyPageBean<PartyThreeMeetingBean>>> reservationListToken = new TypeToken<PartyResultBean<PartyPageBean<PartyThreeMeetingBean>>>() {
                 };
                 PartyResultBean<PartyPageBean<PartyThreeMeetingBean>> resultBean = new Gson().fromJson(result, reservationListToken.getType());
 
                 PartyPageBean<PartyThreeMeetingBean> pageBean = resultBean.data;
-                // The server's current value, not the requested page, decides replace versus
+                List<PartyThreeMeetingBean> records = pageBean != null ? pageBean.records : null;
+                boolean hasRecords = records != null && !records.isEmpty();
+                boolean lastPage = !hasRecords || records.size() < PAGE_SIZE;
+
+                // The requested page, not the server's current value, decides replace versus
                 // append. For example, with currentPage 3, load-more requests 4; if the reply has
-                // current 4 and records, they are appended and currentPage becomes 4. An empty
-                // page-1 reply keeps the old rows and shows no toast.
-                if (pageBean != null && pageBean.records != null && !pageBean.records.isEmpty()) {
-                    currentPage = pageBean.current;
-                    if (currentPage == 1) {
-                        mAdapter.setNewData(pageBean.records);
+                // current 4 and 7 records, they are appended, currentPage becomes 4 and load-more
+                // stops because 7 is fewer than PAGE_SIZE.
+                if (refreshing) {
+                    // A refresh always replaces the rows, even with an empty page, so entries
+                    // removed on the server disappear and the empty view can show.
+                    currentPage = 1;
+                    if (mAdapter.getEmptyView() == null) {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
+                    mAdapter.setNewData(hasRecords ? records : new ArrayList<PartyThreeMeetingBean>());
+                    mSmartRefreshLayout.finishRefresh();
+                    if (lastPage) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
+                } else if (hasRecords && pageBean.current == page) {
+                    currentPage = page;
+                    mAdapter.addData(records);
+                    if (lastPage) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        mAdapter.addData(pageBean.records);
+                        mSmartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (page != 1) {
-                        MyToast.showToast("已经到底啦");
-                    }
-                }
-                // Both finish calls run regardless of which gesture started the request, so
-                // whichever indicator is active stops.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-
+                    // An empty page, or a different page than the one asked for, leaves nothing
+                    // that can be appended without duplicating or losing rows.
+                    MyToast.showToast("已经到底啦");
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtil.d("getPartyThreeMeetingList: error = " + error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 MyToast.showToast("获取数据失败");
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                // Only the gesture that sent this request is ended, and it is marked as failed.
+                if (refreshing) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
